The monitor video screen can only fetch a point's details once, through the id it was opened with. If the stream drops or the first fetch fails with a network error, the screen has no way to ask again. It would have to keep its own copy of the id and call the request again. Even then, a second press while the first fetch is still running opens another loading dialog and posts a duplicate request.

The presenter should offer a way to reload the point it was last asked for. It should also tell the screen whether a reload is possible, and it should ignore reload presses while a fetch is already running.

Today requestVideo takes an id, opens a loading dialog, posts the id together with an encrypted secret to the point detail endpoint, and hands the parsed reply to the view. The id itself is never stored. The presenter only remembers pointId, and that comes from the reply's pointid field. On a network failure the onError callback closes the dialog and shows the "网络错误" toast, and that is the end of it. The screen creates the presenter and calls requestVideo once with the intent's "ID" extra. After a failure, the only recovery is to reopen the screen or to keep the extra around and call requestVideo again by hand.

The natural fix is to have the presenter remember the id it was last asked for. It can then expose a reload that repeats the same request. The request and its handling are already in requestVideo, so a reload only needs to call it again with the stored id. That way there is one request path, and the dialog, toast and view calls behave the same on the first load and on a reload.

I do not want to reuse pointId for this. pointId is filled from the reply's pointid field or through setPointId, while the request posts a different field called id. The two probably name different things: the detail record asked for and the point it belongs to. Posting pointId back as id could ask the server for the wrong record. So I keep a separate requestedId field, set at the top of requestVideo, and leave pointId and setPointId exactly as they are.

The second concern is a reload pressed while a fetch is still running. Each call to requestVideo opens a new dialog through LoadingDialog.createDialog, and both replies would call setName and startVideo. I add a requesting flag. It is set when requestVideo starts and cleared first thing in both onError and onSuccess. I clear it in onSuccess before the reply is parsed, so a malformed reply that makes JSON.parseObject or getString throw does not leave the flag stuck on true and block every later reload. The reload returns quietly while the flag is set. I deliberately do not make requestVideo itself check the flag. Callers that call requestVideo directly today must keep getting a fresh request each time, and the screen's single call on start is unaffected either way. The callbacks touch views, so HttpManager probably delivers them on the main thread, which makes a plain boolean enough there.

When nothing has been requested yet, a reload has nothing to ask for. Silently doing nothing would look like a broken button, so the reload shows a short error toast through ToastUtil.showShortError, the same helper the error path already uses. The text is a new Chinese message in the style of the existing ones. I also add canReloadVideo, which reports whether an id is stored. The screen can then disable or hide its reload control rather than rely on the toast. The header comment at the top of the class only describes requestVideo. I extend it to describe the reload, and I document the two new fields in the way pointId already is.

Take two examples. Suppose the screen opens with ID "42" and the network fails. Today the dialog closes, the toast shows "网络错误", and the presenter holds nothing that would let it try again. With the change, requestedId is "42" and requesting is back to false after onError. A reload posts id "42" again with a fresh secret built from "42" and the user code. On success it sets pointId and the name and starts the video, just as the first attempt would have. In the second example, reloadVideo is called on a presenter that has never had requestVideo called. requestedId is null, so it shows the "暂无可重新加载的视频" toast and posts nothing, and canReloadVideo returns false.

The edge cases are these. If requestVideo is called with a null id, requestedId stays null, so a reload refuses rather than posting null again. The existing request with a null id behaves as before. Two quick reload presses yield one request, because the second sees requesting set. A direct second call to requestVideo while one is in flight still posts, as it does today. Nothing about the posted form fields, the URL, the dialog text or the existing toast changes.

A test should pin down several things with a stubbed HttpManager. After requestVideo("42") fails, reloadVideo posts a second request with id "42". A reload during an unanswered request posts nothing. A reload before any request shows the toast and posts nothing. canReloadVideo is false before the first request and true after it. It should also check that a reply that throws during parsing still clears the in-flight state so a later reload goes out.

@@ -2,6 +2,8 @@
  * Fetches a point's details so the view can name and start its video, and remembers the point id
  * from the reply. requestVideo shows a loading dialog and posts the id. On success it records
  * pointid, sets the name, closes the dialog and passes the whole parsed object to startVideo.
+ * reloadVideo asks again for the id last passed to requestVideo, for example after a network
+ * failure or a dropped stream, and is ignored while a request is still waiting for its reply.
  */
 package com.zalmevex.school.thematic.map.presenter;
 
@@ -30,6 +32,15 @@
      * these runs.
      */
     private String pointId;
+    /**
+     * The id most recently passed to requestVideo, kept so reloadVideo can ask for the same
+     * point again. Null until requestVideo has been called.
+     */
+    private String requestedId;
+    /**
+     * True from the moment a request is posted until its reply or failure arrives.
+     */
+    private boolean requesting;
     public MonitorVideoPresenter(MonitorVideoInterface view) {
         super(view);
     }
@@ -40,6 +51,8 @@
     }
 
     public void requestVideo(String id){
+        requestedId=id;
+        requesting=true;
         LoadingDialog.createDialog(getView().getActivity(),"加载中");
         String url= URLUtil.rootURL+"zhuantitu/app/point_detial";
         RequestBean requestBean=new RequestBean("CHANGEME");
@@ -51,12 +64,14 @@
         HttpManager.getInstance().post(url, body, new StringCallback() {
             @Override
             public void onError(Call call, IOException e) {
+                requesting=false;
                 LoadingDialog.disMissDialog();
                ToastUtil.showShortError(getView().getContext(),"网络错误");
             }
 
             @Override
             public void onSuccess(Call call, String response) {
+                requesting=false;
                 JSONObject object= JSON.parseObject(response);
                 pointId=object.getString("pointid");
                 getView().setName(object.getString("name"));
@@ -70,6 +85,28 @@
     }
 
     /**
+     * Asks again for the details of the point last passed to requestVideo. Shows a toast when
+     * nothing has been requested yet and does nothing while a request is still in flight.
+     */
+    public void reloadVideo(){
+        if(requestedId==null){
+            ToastUtil.showShortError(getView().getContext(),"暂无可重新加载的视频");
+            return;
+        }
+        if(requesting){
+            return;
+        }
+        requestVideo(requestedId);
+    }
+
+    /**
+     * Whether reloadVideo has a point to ask for again.
+     */
+    public boolean canReloadVideo(){
+        return requestedId!=null;
+    }
+
+    /**
      * Lets the caller set the id directly; a later successful requestVideo overwrites it.
      */
     public void setPointId(String pointId) {
